On the your data screen, a failed profile load leaves the edit actions dead: tapping name, email or phone does nothing and gives no explanation. Requesting account deletion in that state wrongly tells the user to provide an email. Separately, if the profile is reloaded while a deletion runs, a successful deletion can end without its confirmation.

A tap that needs a missing profile should try to load it again, or be ignored while the screen is already loading. The provide-email message should appear only for a loaded profile without an email, and a successful deletion should still reach its confirmation.

The handlers in this view model depend on `userProfile`, a nullable cache that is cleared at the start of each fetch. That makes null an ambiguous value. It can mean that a fetch is running, that the last fetch failed, or that there is no signed-in user. None of these means that the user has a profile without an email, yet the present code either says nothing or says exactly that.

The three edit handlers wrap their navigation in `userProfile?.let`. With a null cache the lambda never runs, so no effect is sent and no error is stored. After a failed fetch the cache stays null until something fills it again, and every tap on name, phone or email is lost. The screen probably still shows the details it collected earlier, which makes the dead rows harder to understand.

`processDeleteAccountRequest` is worse, because it gives a wrong answer. It tests `userProfile?.emailAddress != null`, so a missing profile and a profile with a null `emailAddress` both reach the else branch. A user whose address is on file is then told to provide one, only because the profile failed to load.

The third weakness is in `processDeleteUserAccount`. It reads `userProfile?.emailAddress` after `deleteAccount` has returned. If a fetch starts while that call is running, the cache can be null at the moment of reading. Loading ends, the `email != null` check fails, and the user gets no sign that the deletion request succeeded.

For the requests, I want one place that decides what a missing profile means. A small helper, `withUserProfile`, runs its block when a profile is cached. Otherwise, if `isLoading` is false, it calls `processFetchUserProfile`. That reuses the path that already shows loading and stores a `GetProfile` error on failure, so the tap gets a visible response without a new message or a new error type. The same `it` works inside the edit handlers, so their navigation events stay as they are.

I considered keeping the old profile and putting it back when a fetch fails. That would make the edit rows work at once, but it has a trap: if the user flow emits null during the fetch, restoring the saved copy would bring back a profile that no longer applies. Guarding against that needs extra bookkeeping about who wrote the cache last. Fetching again avoids the problem and keeps the rule that a cleared profile does not drive navigation.

I also decide not to resume the original request after the reload. Navigating some seconds after a tap, when the user may have moved on, is more surprising than asking for a second tap. The helper's comment states this, so nobody expects the block to run later. While `isLoading` is true and no profile is cached, the helper does nothing, because a call is already running and its result will show. This is a visible difference for the delete request, which today shows the provide-email message during loading.

With the helper in place, `processDeleteAccountRequest` only has to look at a real profile. Take a null `userProfile` with `isLoading` false: today the request sends `ShowEmptyEmail`, and under the new code it starts a fetch and sends no effect. Take a loaded profile whose `emailAddress` is null: both versions send `ShowEmptyEmail` with `R.string.delete_account_provide_email`. A loaded profile with an address still navigates to `DeleteAccount`.

I do not route the confirmed deletion through the helper. The confirmation may well arrive just as the screen reloads its data, and refusing it then would drop a decision the user has already made. Instead I record the address before the call as `requestEmail`, taken from the cache or, if the cache has none, from `uiState.value.emailAddress`. The state field is probably an empty string when no user is known, so `ifEmpty` then falls back to reading the cache after the call, as happens today. If there is still no address, loading ends without navigation, because `DeleteAccountEmailSent` needs a non-null email.

As an example, suppose the cached address is "a@example.com" when deletion starts and a fetch clears the cache before the call succeeds. Today `email` is null and no effect is sent. With the new lines `requestEmail` already holds "a@example.com", so `DeleteAccountEmailSent` carries it. If the address changes during the call, the confirmation now names the one known at the start rather than the newer one. I think that is the better choice, since it is the address the user saw when confirming.

One side effect deserves attention. A fetch triggered by a tap clears whatever error is stored, as any fetch does. If a deletion failed while the profile was also missing, tapping an edit row replaces the chance to retry the deletion with a profile load. I accept this, because the row cannot work without the profile and the deletion can be requested again afterwards. The comment on `userProfile` also has to change, since it says these requests do nothing or show the empty-email message.

Tests should cover a failed fetch followed by each edit request and by the delete request, checking that `fetchUser` is called again and that no effect is sent. A second failure should leave a `GetProfile` error in the state. The same requests during a running fetch should start no second one. A loaded profile with a null `emailAddress` should still produce `ShowEmptyEmail`. For deletion, a test should hold `deleteAccount` open, send `FetchUserProfile`, let the deletion succeed while the fetch is still pending, and expect `DeleteAccountEmailSent` with the original address.

@@ -34,8 +34,9 @@
 ) {
     /**
      * Cached profile read by the edit and delete handlers. It is cleared at the start of each
-     * fetch, so those requests do nothing (or show the empty-email message) until a fetch succeeds
-     * or the collector emits a user.
+     * fetch, so after a failed one it can be missing while the screen still shows the details
+     * collected earlier. Requests that need it go through [withUserProfile], which fetches it
+     * again unless a call is already running.
      */
     private var userProfile: User? = null
 
@@ -110,9 +111,23 @@
         }
     }
 
+    /**
+     * Runs [block] with the cached profile. When there is none and nothing is loading, for example
+     * after a failed fetch, the profile is fetched again, so the user sees the loading state and
+     * then either a usable screen or a GetProfile error. [block] is not run after that fetch; the
+     * user repeats the request once the profile is there.
+     */
+    private fun withUserProfile(block: (User) -> Unit) {
+        val profile = userProfile
+        if (profile != null) {
+            block(profile)
+        } else if (!uiState.value.isLoading) {
+            processFetchUserProfile()
+        }
+    }
+
     private fun processEditPersonalDataRequest() {
-        // When the cache is null the action is ignored silently, with no effect and no error.
-        userProfile?.let {
+        withUserProfile {
             sendEffect(
                 YourDataEffect.Navigate(
                     YourDataNavigationEvent.PersonalData(
@@ -125,7 +140,7 @@
     }
 
     private fun processEditPhoneNumberRequest() {
-        userProfile?.let {
+        withUserProfile {
             sendEffect(
                 YourDataEffect.Navigate(
                     YourDataNavigationEvent.PhoneNumber(
@@ -137,7 +152,7 @@
     }
 
     private fun processEditEmailRequest() {
-        userProfile?.let {
+        withUserProfile {
             sendEffect(
                 YourDataEffect.Navigate(
                     YourDataNavigationEvent.Email(
@@ -149,17 +164,18 @@
     }
 
     private fun processDeleteAccountRequest() {
-        // Both a missing profile and a profile without an email take the else branch. For example,
-        // a user whose emailAddress is null is shown the provide-email message instead of opening
-        // the delete flow.
-        if (userProfile?.emailAddress != null) {
-            sendEffect(YourDataEffect.Navigate(YourDataNavigationEvent.DeleteAccount))
-        } else {
-            sendEffect(
-                YourDataEffect.ShowEmptyEmail(
-                    UiText.fromResource(R.string.delete_account_provide_email)
-                )
-            )
+        // Only a loaded profile without an email takes the else branch. A profile that is missing
+        // says nothing about the email, so it must not lead to the provide-email message.
+        withUserProfile { profile ->
+            if (profile.emailAddress != null) {
+                sendEffect(YourDataEffect.Navigate(YourDataNavigationEvent.DeleteAccount))
+            } else {
+                sendEffect(
+                    YourDataEffect.ShowEmptyEmail(
+                        UiText.fromResource(R.string.delete_account_provide_email)
+                    )
+                )
+            }
         }
     }
 
@@ -179,6 +195,10 @@
     }
 
     private fun processDeleteUserAccount() {
+        // The email is recorded before the call, because a fetch started meanwhile clears the
+        // cache. If the cache has no email now, the one shown on screen is used.
+        val requestEmail = userProfile?.emailAddress ?: uiState.value.emailAddress
+
         // Clearing the error here means a second Retry during the call finds null and does
         // nothing.
         updateState { copy(isLoading = true, error = null) }
@@ -189,9 +209,9 @@
             when (val result = userManager.deleteAccount(deleteAccountContinueUrl)) {
                 is Result.Success -> {
                     updateState { copy(isLoading = false) }
-                    // The email is taken from the cache after the call returns. If it is null by
-                    // then, loading ends but no navigation effect is sent.
-                    val email = userProfile?.emailAddress
+                    // The cache is read again only if no email was known when the call started. If
+                    // there is still none, loading ends but no navigation effect is sent.
+                    val email = requestEmail.ifEmpty { userProfile?.emailAddress }
                     if (email != null) {
                         sendEffect(
                             YourDataEffect.Navigate(
